performRequest in BaseNetworkRequestTask is hard to follow. One method prepares the request, retries through backup hosts, decides which host to report as reachable and wraps the outcome in a response. The retry part relies on a countdown that starts at 3 yet allows only two backup hosts, and on a host variable that must be set back to null when tries run out. That makes the retry rules easy to break. Please simplify it so that each concern reads on its own. Behaviour must stay the same: number of attempts, cancellation, reported host and returned response.

The method performRequest does four jobs in one body. It prepares the request, makes the first attempt, walks through backup hosts while attempts time out, and turns whatever came out into a NetworkResponse. The jobs share local variables, so to be sure about any one of them I have to read all of them. The retry part is where this hurts most.

Two variables there carry more meaning than their names admit. The counter retries starts at 3 but is decremented before it is tested, with `--retries <= 0`, so it really counts attempts including the first, and only two backup hosts are ever tried. The comment above it has to explain this. The limit is right, but anyone who changes the number has to work out the off-by-one again.

The second one is successHostForUrlReplacement. It is assigned before the host has been contacted, so during the retry it holds a candidate, not a success. When the tries run out it has to be put back to null by hand, otherwise a host that has just timed out would be reported through setReachableBackupHost. The decision to report is then taken after the loop, from whether the variable happens to be non-null. The code is correct, but only because every way out of the loop leaves that variable in the proper state.

I want the report to happen at the point where its reason is known, directly after the attempt that ends the search. Then the host can be a local of a single pass, called backupHost, and nothing needs resetting. Running out of passes simply never reaches the call. The limit becomes a constant, MAX_BACKUP_HOST_RETRIES, with the value 2, which is the number of backup hosts actually tried, and a plain counting loop uses it without any adjustment.

The condition for going on has three parts: no result, not cancelled, and a response status equal to HttpStatus.NO_CONNECTION. It is needed after the first attempt and after each backup attempt, so I give it one name, shouldTryNextHost. I avoid calling it a timeout check, because it also answers false for a cancelled request, and a name that hides this would mislead the next reader.

A shorter form would keep the condition in the loop header and test it again inside the loop to decide on the report. I reject that, because the check would then run twice after the same attempt. Cancellation probably comes from another thread, so the two answers could differ: the first could say that the host timed out, and the second could stop because the request has been cancelled in between. Today the condition is evaluated once per attempt. Testing once before the loop and once at the end of each pass keeps that property, at the price of the call appearing in two places.

Take a first attempt that returns null with NO_CONNECTION, where prepareRequestForRetry gives "b1" and the second attempt returns a result. Under the present lines retries drops from 3 to 2, the variable becomes "b1", the loop condition fails because the result is not null, and "b1" is reported after the loop. Under the new lines the first check says to go on, the pass with retry at 0 gets "b1", the check after the attempt says to stop, and "b1" is reported before the result is returned.

Now let every host time out, with "b1" and "b2" offered. At present retries goes 3, 2, 1, 0; the two middle steps try the two backups, and the last step sets the variable to null and breaks, so nothing is reported. In the new form retry takes the values 0 and 1, neither pass reaches the report, and the null result is returned. That is three attempts in total and two calls to prepareRequestForRetry either way.

There is an edge case I keep deliberately. If the request is cancelled during a backup attempt that yields nothing, the present loop condition becomes false while the variable still holds the host, so the host is reported although it gave no result. The same holds for a backup that fails with some other status, which at least means it answered. One may argue about the cancelled case, but changing it would alter which host later requests go to, and this work is only about structure. When prepareRequestForRetry returns null, the search ends with the last failed result and no report, as before.

Wrapping the outcome moves to createResponse, which takes the request and the result. It still chooses between the success and the failure constructor from whether the result is null. The order matters: the arguments are evaluated first, so all attempts are finished and any report is made before the response is built from the request's state. What remains in performRequest is one line that names the two steps.

The signature of performRequest stays protected and unchanged. That is important because CachingNetworkObjectRequestTask overrides it and calls the super version. The helpers are private, so they cannot clash with methods of the subclasses, and no new extension point appears. The comment on apiHttpService says that performRequest uses the service directly, which stops being accurate, so I update it and also mention the reporting of a reachable host.

Tests should pin the behaviour down with a fake service and a scripted request. I would cover success on the first attempt with no retry and no report, success on the first and on the second backup, three timeouts with exactly three attempts and no report, no backup available, a backup that fails with a different status and is still reported, and cancellation during a backup attempt. Each case should check the number of attempts, the host passed to setReachableBackupHost, and whether the response was built as a success or a failure. The same cases should pass before and after the change, which makes them a fair check of the refactoring.

@@ -17,10 +17,13 @@
     /** Message ID for the main thread when new result is available */
     public static final int MSG_NOTIFY_RESULT = 6;
 
+    /** How many backup hosts may be tried after the first attempt has timed out */
+    private static final int MAX_BACKUP_HOST_RETRIES = 2;
+
 
     /**
-     * Set once in the constructor; performRequest uses it to prepare the request and to pick
-     * backup hosts on retry.
+     * Set once in the constructor; loadWithBackupHosts uses it to prepare the request, to pick
+     * backup hosts on retry and to report a reachable one.
      */
     private IApiHttpService apiHttpService;
 
@@ -76,37 +79,48 @@
     }
 
     protected NetworkResponse<ResponseType> performRequest(BaseNetworkRequest<ResponseType> request) {
+        return createResponse(request, loadWithBackupHosts(request));
+    }
+
+    /**
+     * Performs the request, going through backup hosts while the attempts time out
+     * @return - the loaded result, or null if the last attempt gave none
+     */
+    private ResponseType loadWithBackupHosts(BaseNetworkRequest<ResponseType> request) {
         apiHttpService.prepareRequest(request);
 
         // The first attempt goes to the host set by prepareRequest; a null result with status 599
         // is treated as a timeout.
         ResponseType result = request.performNetworkRequest();
-        String successHostForUrlReplacement = null;
-        // Three tries in all, the first included: after it, at most two backup-host retries follow
-        // before the loop gives up.
-        int retries = 3;
-        // on timeout, retry through backup hosts
-        while (result == null && !request.isCancelled() && request.getResponseStatus() == HttpStatus.NO_CONNECTION) {
-            if(--retries <= 0){
-                // the last tried host did not answer, so it is not reported as reachable
-                successHostForUrlReplacement = null;
-                break;
-            }
+        if (!shouldTryNextHost(request, result)) {
+            return result;
+        }
+
+        for (int retry = 0; retry < MAX_BACKUP_HOST_RETRIES; retry++) {
+            // Running out of passes leaves the timeout of the last host as the outcome.
             
             // A null host means no backup is left to try, so the loop ends with the last failed
             // result.
-            successHostForUrlReplacement = apiHttpService.prepareRequestForRetry(request);
-            if (successHostForUrlReplacement == null) {
+            String backupHost = apiHttpService.prepareRequestForRetry(request);
+            if (backupHost == null) {
                 break;
             }
             result = request.performNetworkRequest();
+            if (!shouldTryNextHost(request, result)) {
+                // Only the host that ends the search is reported, so later requests can use it
+                // directly.
+                apiHttpService.setReachableBackupHost(backupHost);
+                return result;
+            }
         }
+        return result;
+    }
 
-        // Only a host whose retry ended the loop without running out of tries is reported, so
-        // later requests can use it directly.
-        if(successHostForUrlReplacement!=null){
-            apiHttpService.setReachableBackupHost(successHostForUrlReplacement);
-        }
+    /**
+     * Wraps the outcome of the last attempt, successful or not
+     */
+    private NetworkResponse<ResponseType> createResponse(BaseNetworkRequest<ResponseType> request,
+                                                         ResponseType result) {
         
         NetworkResponse<ResponseType> response;
 
@@ -126,6 +140,15 @@
         return response;
     }
 
+    /**
+     * True if the attempt timed out and the request is still wanted. Any other failure status
+     * ends the search, and a cancelled request is not tried again.
+     */
+    private boolean shouldTryNextHost(BaseNetworkRequest<ResponseType> request, ResponseType result) {
+        return result == null && !request.isCancelled()
+                && request.getResponseStatus() == HttpStatus.NO_CONNECTION;
+    }
+
     public NetworkResponse<ResponseType> getResponse() {
         return response;
     }
